The durations of a task run can be misleading. A run that completes without ever starting, such as one canceled in the queue, keeps gaining queue time forever, and timestamps that are out of order or still ahead give negative durations. Reports also cannot ask how long a run waited or executed within a given period, how long it took in total, which phase it was in at some moment, or whether it was active in a period. Queue time should stop at completion, durations should never be negative, and those questions should be answerable from a run's record.

The record holds three timestamps, and the two duration methods are the only place where they turn into something a person reads. getJobRunTime goes from executionTime to completionTime, and getQueuedTime goes from scheduledTime to executionTime. Each falls back on the current time when its own end is missing. That works for a run that passes through every phase in order, and it goes wrong as soon as one phase is skipped.

The skipped phase that matters is execution. The predicate for the scheduler treats QUEUED and RUNNING alike, and the class comment says that both can be canceled, so a run can end before it starts. Such a run probably gets a completionTime and no executionTime. getQueuedTime only looks at executionTime to decide whether waiting is over, so it takes the current time for that run on every call, however long ago it ended.

Take a run scheduled at 10:00:00 and completed at 10:02:00 with no execution time. Read at 10:30:00, the present getQueuedTime gives 1800000 milliseconds, and read at 11:30:00 it gives 5400000. With the new lines the queue ends at the completion time, so both readings give 120000. getJobRunTime gives 0 for this run before and after, because there is no start to count from.

The second weakness is the sign. Both methods subtract without checking the order of the two values. A scheduledTime that lies ten minutes ahead gives -600000 as queue time today, and an executionTime slightly earlier than scheduledTime, which two machines with different clocks could produce, gives a small negative number as well. A duration below zero means nothing to a reader and spoils any sum it goes into, so I make zero the floor.

The third gap is that the only question the record can answer is how long so far. A daily report needs the part of a run that falls on that day, and a backup that crosses midnight belongs partly to both days. A caller would have to take the timestamps and do the clipping itself, with the same rules about missing ends that already go wrong here. These rules belong next to the timestamps.

So I put the arithmetic in one private method, timeWithin, which takes the start and end of a phase plus an optional lower and upper limit. An open phase ends at the current time, the limits then narrow the span, and the result is never less than zero. The existing getters call it without limits, and the period methods pass theirs through. One rule serves both, so they cannot drift apart.

The order inside that method is deliberate. If a report covers a day that is not over yet, the upper limit is midnight tonight, and a run still executing must not be credited with hours that have not happened. Resolving the missing end to the current time first, and only then applying the limit, takes care of that. A recorded end is used as it stands when no limit is given, even if it is ahead of the local clock, which matches what the getters do now.

For a concrete period, take a run scheduled at 23:40, started at 23:50 and completed at 00:20. The day that ends at midnight gets 600000 milliseconds of waiting and 600000 of execution. The next day gets 0 of waiting and 1200000 of execution. The two days add up to the whole run, which the present getters report as 600000 queued and 1800000 executing, and the new getters still do.

The total is the sum of waiting and execution instead of a third subtraction. For a run with all three timestamps in order that equals completion minus scheduling, and for a run without a scheduled time it is just the execution time. At most one of the two parts reads the clock: while executionTime is missing the run part is 0, and once it is set the queue has a fixed end. The sum therefore never mixes two current times.

For the phase at a given moment I rely on the timestamps and leave the state out. The state describes only the present, so it cannot say what the run was doing at 23:45 yesterday. The method checks completion first, then execution, then scheduling, and the latest timestamp reached decides. A run that ends without starting therefore goes straight from WAITING to FINISHED. isRunning keeps its own meaning, because it answers for the state and callers may rely on exactly that.

Choosing the runs for a report follows from the phase. A run was active in a period if it had been scheduled or begun by the end and had not finished by the start. A run that completes exactly at the start is left out, and one scheduled exactly at the end is counted. That way a run whose timestamps all coincide on a boundary falls into one of two adjoining periods, not into both and not into neither. Asking for a duration above zero instead would lose such very short runs altogether.

I considered stamping an executionTime on runs that end in the queue, which would also stop the count. It would record a start that never took place and would do nothing for rows already saved. I also considered storing the durations. The fields here are mapped as columns, so that would change the table, and the facade copies the timestamps between entity and its counterpart one setter at a time, so a new field would have to be carried there too. Deriving everything keeps the stored data as it is and corrects old rows on reading.

What callers notice is limited to the cases above. The existing getters keep their names and types, and a run with ordered timestamps gets the same numbers. Code that adds queue times for canceled runs will see smaller and steady values, which is the aim. Something that treats a negative queue time as a sign of a future start would lose that hint, and I think that is unlikely but worth a search before this goes in.

Tests should fix the timestamps and pin the canceled run at 120000, the reversed order at 0, and the midnight run split over both days. They should check that a run still executing, asked about a period that ends in the future, counts no further than the current time. For the phase, the moments to try are just before and exactly at each timestamp, since a timestamp counts as reached when the moment equals it. For activity, a run that finishes exactly at the start of the period and one scheduled exactly at its end cover the two boundaries.

@@ -2,7 +2,9 @@
  * Persistent record of one run of a task: the TaskInstance and optional TaskSchedule it came from,
  * the agent running it, its TaskState, timestamps for scheduling, start and completion, a running
  * status message, and the result object. The duration methods derive queue and run times from the
- * three timestamps, using the current time for a phase still under way. The state drives the
+ * three timestamps, using the current time for a phase still under way, and can be limited to a
+ * period of interest. Waiting ends when the run starts or, if it never starts, when it completes,
+ * and no duration is negative. Timestamps alone give the phase at a moment. The state drives the
  * predicates: QUEUED or RUNNING means the run belongs in the scheduler and can be canceled. JOINED
  * inheritance lets subclasses keep their own fields in separate tables joined on the UUID key.
  */
@@ -33,6 +35,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Where a run stands at a given moment, judged by its timestamps and not by its TaskState,
+     * which only describes the present.
+     */
+    public enum TimePhase {
+        /**
+         * None of the timestamps has been reached.
+         */
+        NOT_SCHEDULED,
+
+        /**
+         * Scheduled, but neither started nor completed.
+         */
+        WAITING,
+
+        /**
+         * Started and not yet completed.
+         */
+        EXECUTING,
+
+        /**
+         * Completed, whether or not the run ever started.
+         */
+        FINISHED
+    }
+
+    /**
      * The UUID key is stored as two long columns, and other entities join on these same column
      * names.
      */
@@ -72,12 +100,22 @@
     @Column
     protected TaskState state;
 
+    /**
+     * Start of the waiting phase. Null when the run was never scheduled.
+     */
     @Column
     protected Date scheduledTime;
 
+    /**
+     * End of the waiting phase and start of execution. Stays null when the run ends without
+     * starting.
+     */
     @Column
     protected Date executionTime;
 
+    /**
+     * End of the run. Ends the waiting phase as well when there is no execution time.
+     */
     @Column
     protected Date completionTime;
 
@@ -164,6 +202,14 @@
         this.executionTime = executionTime;
     }
 
+    // The moment waiting ended, or null while the run is still waiting.
+    private Date queueEnd() {
+        // A run that completes without starting leaves the queue at its completion.
+        if (executionTime == null)
+            return completionTime;
+        return executionTime;
+    }
+
     public Date getCompletionTime() {
         return completionTime;
     }
@@ -176,22 +222,32 @@
     public long getJobRunTime() {
         // Returns 0 before the run starts and the time since start while it runs. Once done, a
         // start of 10:00:00.000 and a completion of 10:00:05.000 give 5000 milliseconds.
-        if (executionTime == null)
-            return 0L;
-        if (completionTime == null)
-            return new Date().getTime() - executionTime.getTime();
-        return completionTime.getTime() - executionTime.getTime();
+        return getJobRunTimeBetween(null, null);
+    }
+
+    /**
+     * The part of the execution, in milliseconds, that falls between the two moments. A null
+     * moment sets no limit on that side. A run still executing counts up to the current time at
+     * most, even if the period ends later.
+     */
+    public long getJobRunTimeBetween(Date from, Date to) {
+        return timeWithin(executionTime, completionTime, from, to);
     }
 
     // Time spent waiting between scheduling and execution; uses the current time while still queued.
     public long getQueuedTime() {
         // Returns 0 if never scheduled and the time since scheduling while still waiting. Once
-        // started, it returns the gap from scheduled time to execution time, in milliseconds.
-        if (scheduledTime == null)
-            return 0L;
-        if (executionTime == null)
-            return new Date().getTime() - scheduledTime.getTime();
-        return executionTime.getTime() - scheduledTime.getTime();
+        // started, it returns the gap from scheduled time to execution time, in milliseconds. For a
+        // run that completed without starting, the gap ends at the completion time.
+        return getQueuedTimeBetween(null, null);
+    }
+
+    /**
+     * The part of the waiting, in milliseconds, that falls between the two moments. The limits
+     * work as in getJobRunTimeBetween.
+     */
+    public long getQueuedTimeBetween(Date from, Date to) {
+        return timeWithin(scheduledTime, queueEnd(), from, to);
     }
 
     public Object getResult() {
@@ -200,6 +256,20 @@
 
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    // Waiting and execution together, in milliseconds; uses the current time until completion.
+    public long getTotalTime() {
+        return getTotalTimeBetween(null, null);
+    }
+
+    /**
+     * The part of waiting and execution together that falls between the two moments. The limits
+     * work as in getJobRunTimeBetween.
+     */
+    public long getTotalTimeBetween(Date from, Date to) {
+        // At most one of the two phases is still open, so the current time is never counted twice.
+        return getQueuedTimeBetween(from, to) + getJobRunTimeBetween(from, to);
     }
 
     /**
@@ -213,6 +283,18 @@
 
     public TaskState getState() {
         return state;
+    }
+
+    /**
+     * Tells whether the run was waiting or executing at some point of the period, so that reports
+     * can pick their runs. A null start sets no lower limit and a null end stands for the current
+     * time. A run completed exactly at the start is left out, one scheduled exactly at the end is
+     * counted; a run too short to have a measurable duration is still found.
+     */
+    public boolean wasActiveBetween(Date from, Date to) {
+        if (from != null && getTimePhaseAt(from) == TimePhase.FINISHED)
+            return false;
+        return getTimePhaseAt(to) != TimePhase.NOT_SCHEDULED;
     }
 
     public boolean isShouldBeInScheduler(){
@@ -273,6 +355,25 @@
         return isCanBeCanceled();
     }
 
+    /**
+     * The phase the run was in at the given moment, or is in now if the moment is null. A
+     * timestamp counts as reached when the moment equals it. A moment in the future is judged by
+     * the timestamps recorded so far.
+     */
+    public TimePhase getTimePhaseAt(Date moment) {
+        if (moment == null)
+            moment = new Date();
+        // The latest phase comes first, so a run that never started goes from WAITING straight to
+        // FINISHED.
+        if (isReached(completionTime, moment))
+            return TimePhase.FINISHED;
+        if (isReached(executionTime, moment))
+            return TimePhase.EXECUTING;
+        if (isReached(scheduledTime, moment))
+            return TimePhase.WAITING;
+        return TimePhase.NOT_SCHEDULED;
+    }
+
     public boolean isRunning(){
         if( this.state == TaskState.RUNNING )
             return true;
@@ -283,6 +384,30 @@
         return isRunning();
     }
 
+
+    // True when the timestamp is set and does not lie after the moment.
+    private static boolean isReached(Date timestamp, Date moment) {
+        return timestamp != null && timestamp.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Milliseconds of the phase from start to end that fall between the two limits, either of
+     * which may be null for no limit. Gives 0 for a phase that never began, lies outside the
+     * limits, or has its timestamps in the wrong order.
+     */
+    private static long timeWithin(Date start, Date end, Date from, Date to) {
+        if (start == null)
+            return 0L;
+        long first = start.getTime();
+        // An open phase ends now. This comes before the upper limit is applied, so that a limit in
+        // the future does not add time that has not passed yet.
+        long last = end == null ? new Date().getTime() : end.getTime();
+        if (from != null)
+            first = Math.max(first, from.getTime());
+        if (to != null)
+            last = Math.min(last, to.getTime());
+        return Math.max(0L, last - first);
+    }
 
     public boolean equals(Object o) {
         if (o == null)
